While an HLS download runs, the manager can only say whether a URL is queued or running, so a screen showing a long video cannot tell a download that has just started from one that is nearly finished. Callers should be able to ask how far a given playlist has got, as a percentage based on its segments. A queued download should read as 0, a finished one as 100, and a URL that is neither downloading nor downloaded should be clearly distinguishable from both. Asking must never disturb files on disk, and existing calls must behave as they do today.

The only question the manager answers about a download in flight is isDownloading, which returns true if the URL is in queue or is a key in active. That is a yes or no. The information needed for a percentage already passes through runTask: segUrls holds every segment of the playlist, and each async block ends by returning its segmentFile once that file is in place. Nothing records how many of those blocks have finished, so the number is lost.

Take a playlist with 200 segments of which 50 are on disk. Today a caller gets true from isDownloading, and it gets the same true when 199 are on disk or when the task is still waiting in the queue. With the new getProgress, the first case gives 50 * 100 / 200, which is 25, the second gives 99, and the queued case gives 0. A URL the manager knows nothing about gives null, so it cannot be confused with a download that has not moved yet.

I prefer a method that callers poll to a progress event on the callback. HlsDownloadCallback is declared elsewhere, and a new method on it would probably affect every class that implements it. The service passes that callback through enqueue, prioritize and replaceQueue, and none of those calls needs to change this way. Polling also suits a screen that opens halfway through a download and never registered a callback of its own.

The count lives in a small SegmentProgress object per task, held in a ConcurrentHashMap keyed by URL. Segment blocks run in parallel, so the finished count is an AtomicInteger, and total is volatile because a caller may read it from another thread. Total stays 0 until the playlist has been parsed, and percent returns 0 in that state, which also avoids a division by zero for a playlist without segments. I increment after the check for an existing file, not only after a real download, so a resumed download counts the segments it already has.

All segments being on disk is not the same as the download being finished, because the rewritten playlist and the completion marker come afterwards. If percent returned 100 at that point, a caller could try to play a file that is not written yet. I therefore cap it at 99 and let getProgress return 100 only when the marker exists and isDownloaded accepts the playlist. I avoid isDownloaded2 for this check, because it deletes the files of a download without a marker, which would wreck the very download being asked about.

The order of reads in getProgress matters, since a task can finish while the method runs. It reads isDownloading and the percentage first and looks at the marker afterwards. If the task completes in between, the marker is already there and the answer is 100, so a successful download never appears as null for a moment. In the other order, the marker could be missing at the first check and the task gone at the second.

Cleanup belongs in the finally block of runTask, next to the removal from active, so success, failure and cancellation are all covered. After replaceQueue, a cancelled task may still be winding down while a new task for the same URL has started. Removing by URL alone would let the old task drop the new task's counter, so I remove the entry only if it still maps to this task's own object. The existing active.remove does work by URL alone, so in that overlap isDownloading can turn false early, and getProgress then returns null with it. I leave that behaviour alone, because it is a separate matter.

Tests should pin down null for an unknown URL, 0 for a queued one, and 100 once the marker and a non-empty playlist exist. They should also check that asking about a partial download leaves its segments on disk, and that the value stays at 99 when every segment is present but the marker is not. The last case probably needs a way to hold a task at that point, so it may be easier to check the arithmetic of percent separately.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Percentage of segments on disk: 0 while queued or fetching the playlist, at most 99 while
+     * running, 100 once complete, and null when the URL is neither downloading nor downloaded.
+     * isDownloaded2 is not used here because it deletes the files of a download without a marker.
+     */
+    fun getProgress(m3u8Url: String): Int? {
+        // Read before the marker check, so a task that finishes in between is reported as 100.
+        val downloading = isDownloading(m3u8Url)
+        val percent = progressByUrl[m3u8Url]?.percent() ?: 0
+        return when {
+            completeFile(m3u8Url).exists() && isDownloaded(m3u8Url) -> 100
+            downloading -> percent
+            else -> null
+        }
+    }
+
+    /**
      * Every running and queued URL is flagged before its job is cancelled. runningCount only drops
      * as each cancelled task reaches its finally, so new tasks start as those slots free.
      */
@@ -205,6 +221,27 @@
     // ===================== INTERNAL =====================
     private val userCanceled: MutableSet<String> =
         ConcurrentHashMap.newKeySet()
+
+    /**
+     * Segment counter of one task. total stays 0 until the playlist has been parsed.
+     */
+    private class SegmentProgress {
+        @Volatile
+        var total = 0
+        private val done = AtomicInteger(0)
+
+        fun segmentDone() {
+            done.incrementAndGet()
+        }
+
+        // Capped at 99: the playlist and the marker are still to be written after the last segment.
+        fun percent(): Int {
+            val segments = total
+            return if (segments == 0) 0 else (done.get() * 100 / segments).coerceAtMost(99)
+        }
+    }
+
+    private val progressByUrl = ConcurrentHashMap<String, SegmentProgress>()
 
     private fun maybeStartNext() {
         // Runs on the pool so callers don't block. The nested synchronized(active) is reentrant on
@@ -228,6 +265,7 @@
     private suspend fun runTask(task: HlsTask) {
         val m3u8Url = task.m3u8Url
         Logger.log("HlsDownloadManager,开始下载: $m3u8Url")
+        val progress = SegmentProgress().also { progressByUrl[m3u8Url] = it }
         // Clears a flag left over from an earlier cancel of the same URL.
         userCanceled.remove(m3u8Url)
         try {
@@ -244,6 +282,7 @@
                 }
                 // Relative segment paths are resolved against the playlist URL up to its last '/'.
                 val segUrls = M3u8Parser.parseSegments(m3u8Content, m3u8Url.substringBeforeLast('/'))
+                progress.total = segUrls.size
                 val segmentDir = File(cacheDir, outputFileName(m3u8Url).substringBefore(".m3u8")).apply { mkdirs() }
 
                 // Tối đa N segment song song (thứ tự và tên file giữ nguyên)
@@ -265,6 +304,8 @@
                                     HttpClient.downloadToFile(segUrl, segmentFile)
                                 }
                             }
+                            // Segments reused from an earlier run count as well.
+                            progress.segmentDone()
                             segmentFile
                         }
                     }
@@ -310,6 +351,8 @@
             // The order frees the slot and clears the flag before maybeStartNext, so the next
             // queued task can take this slot.
             synchronized(active) { active.remove(m3u8Url) }
+            // Removes only this task's counter, not that of a newer task for the same URL.
+            progressByUrl.remove(m3u8Url, progress)
             runningCount.decrementAndGet()
             userCanceled.remove(m3u8Url)
             Logger.log("HlsDownloadManager,finally")
